The LAN search tests only ever tap the list when exactly one device has been found. With a single row, an app that ignores which row was tapped and always takes the first device passes just like a correct one, and the user would end up adding the wrong device. Please cover a search that finds more than one device while another known device is off the LAN, and check that the add form receives the GID of the row that was actually tapped. The existing checks should all stay in force.

The existing tap check goes through row 0 of a list that, as its own comment says, holds the one device found. It calls performItemClick with the first child, position 0 and id 0, follows to the next screen, asserts that it is a DeviceAddActivity and compares the text of et_GID with GLNK00000001. That proves a tap carries a GID across to the form. It does not prove that the GID belongs to the tapped row, because with one row there is nothing to confuse it with.

The weakness is easy to see with a wrong handler in mind. Suppose the search screen always hands over the first device found and never looks at the position. With GLNK00000001 alone in the list, the form shows GLNK00000001 and the present assertions pass. The same holds for a handler that mixes up positions in the list with positions among all known devices, as long as the found device comes first in both. Only a tap on a later row separates these from correct behaviour.

So I want a scenario with two devices on the LAN and a third one off it. I place the absent one in the middle: GLNK00000004 and GLNK00000006 have lan=true, GLNK00000005 has lan=false, and all three are online. If the rows come in file order, row 1 shows GLNK00000006, whereas entry 1 of the file, counting from zero, is GLNK00000005. A handler stuck on the first row puts GLNK00000004 in the form, and one that indexes the whole set puts GLNK00000005 there. Neither appears in row 1, so both mistakes surface.

I do not want the test to fix the order of the rows by accident. Nothing in the purpose of this check requires the search to report devices in the order the file names them. Instead of expecting a literal GID after the tap, I keep a reference to the row view, tap it, read the GID from the form and ask the row whether it displays that text. The platform's findViewsWithText does this directly. If the order were reversed, row 1 would show GLNK00000004, a correct app would fill in GLNK00000004, and the test would still pass.

An empty form must not slip through that comparison. For a text view, findViewsWithText finds no match for an empty search string, so a blank et_GID leaves the result empty and the assertion fails, as it should. Before the tap I also assert that the list has exactly two entries and that both expected GIDs are visible. Together these rule out GLNK00000005 taking a row of its own, and they keep the later comparison from resting on a list that is wrong to begin with.

The new scenario needs its own device file, and the code for that currently sits inside the test for an empty LAN: write the properties under target, point glnk.devices at the absolute path, then run onCreate again on the application. The order of the last two steps matters, as the comment there explains. Copying the block would leave two places where that order has to be kept, so I move it into one private helper that takes a file name and the lines to write. The empty-LAN test then passes the same three lines it writes today, each ended with a newline, so the content of its file is unchanged.

The tap itself also becomes shared, since both the single-device case and the new one need the same steps: click a row, follow, confirm the DeviceAddActivity, read et_GID. The instanceof assertion moves along with it, so neither case can skip it. The single-device test still demands GLNK00000001 exactly. One small difference is that the click now passes the id the list itself reports for the position instead of a fixed 0, which is closer to a real tap and matters once the row is not the first.

An alternative would be to put more devices into the default device file and tap a later row in the existing test. I reject that because tests elsewhere probably rely on the default devices, and because a scenario is easier to follow when its devices stand beside its assertions. Leaving the default alone also keeps the simple one-device path as a separate case, so a failure in the new test points at row selection and not at the search as a whole.

Two assumptions still have to be checked against the code that reads the device file and lays out the screen. The devices entry names three GIDs separated by commas with no spaces; that is the usual form for such a property, but the only value written here today has a single name. The second row also has to be laid out on the test screen for getChildAt(1) to return it, which is probable for a list of two short rows.

Two comments need attention as well. The header says that the second test writes its own file, and the one in tearDown speaks of the no-LAN file, while there will be two tests that write files. I word both in general terms. The clean-up itself needs no change, because clearing glnk.devices serves any file a test has selected, and the new scenario relies on it in the same way as the empty-LAN one.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-device path from the launched main screen, through three button taps, to the LAN
  * search screen, then checks what the search lists. Each test picks the devices the app sees
- * through the "glnk.devices" system property, which names a properties file. The second test
- * writes its own file and re-runs the application's onCreate so that file is read. tearDown clears
+ * through the "glnk.devices" system property, which names a properties file. A test that needs
+ * its own devices writes a file and re-runs the application's onCreate to read it. tearDown clears
  * the property, so later tests fall back to the default device file.
  */
 package com.selrivel.philipswelcomeeye;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +35,7 @@
 
     @After
     public void tearDown() {
-        // Without this, every later test in the same JVM would still read the no-LAN file.
+        // Without this, every later test in the same JVM would still read a file written here.
         System.clearProperty("glnk.devices");
     }
 
@@ -50,30 +52,69 @@
 
         // Tapping row 0 picks the one device found; the add form that follows must arrive with its
         // GID field already filled.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity add = AppRun.follow(search);
-        assertTrue(add instanceof DeviceAddActivity);
-        assertEquals("GLNK00000001", ((EditText) add.findViewById(R.id.et_GID)).getText().toString());
+        assertEquals("GLNK00000001", tapRow(search, list, 0));
     }
 
     @Test
     public void noDeviceOnTheLanIsReported() throws Exception {
-        File settings = new File("target/glnk-nolan.properties");
-        try (Writer out = new FileWriter(settings)) {
-            // One device that is online but marked off the LAN, so the search finds nothing and
-            // shows the failure toast.
-            out.write("devices=GLNK00000003\nGLNK00000003.online=true\nGLNK00000003.lan=false\n");
-        }
-        System.setProperty("glnk.devices", settings.getAbsolutePath());
-        // The property is set first so that re-running onCreate makes the application read this
-        // file.
-        AppRun.app().onCreate();
+        // One device that is online but marked off the LAN, so the search finds nothing and
+        // shows the failure toast.
+        useDevices("glnk-nolan.properties",
+                "devices=GLNK00000003", "GLNK00000003.online=true", "GLNK00000003.lan=false");
 
         LanSearchActivity search = openLanSearch();
         AppRun.idle(1000);
 
         assertEquals(0, ((ListView) search.findViewById(R.id.lanListview)).getAdapter().getCount());
         assertTrue(ShadowToast.showedToast(search.getString(R.string.DM_Search_Fail)));
+    }
+
+    @Test
+    public void aTapPicksTheTappedRowAmongSeveralDevices() throws Exception {
+        // The device off the LAN stands between the other two, so positions in the list and in
+        // the file differ.
+        useDevices("glnk-several.properties",
+                "devices=GLNK00000004,GLNK00000005,GLNK00000006",
+                "GLNK00000004.online=true", "GLNK00000004.lan=true",
+                "GLNK00000005.online=true", "GLNK00000005.lan=false",
+                "GLNK00000006.online=true", "GLNK00000006.lan=true");
+
+        LanSearchActivity search = openLanSearch();
+        AppRun.idle(1000);
+
+        ListView list = search.findViewById(R.id.lanListview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppRun.visibleTexts(list).contains("GLNK00000004"));
+        assertTrue(AppRun.visibleTexts(list).contains("GLNK00000006"));
+
+        // Row order is left open: whichever device row 1 shows is the one the form must hold.
+        View row = list.getChildAt(1);
+        String gid = tapRow(search, list, 1);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, gid, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row 1 does not show \"" + gid + "\"", matches.size() > 0);
+    }
+
+    /** Writes the lines to a device file under target/ and has the application read it. */
+    private static void useDevices(String fileName, String... lines) throws Exception {
+        File settings = new File("target/" + fileName);
+        try (Writer out = new FileWriter(settings)) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
+        System.setProperty("glnk.devices", settings.getAbsolutePath());
+        // The property is set first so that re-running onCreate makes the application read this
+        // file.
+        AppRun.app().onCreate();
+    }
+
+    /** Taps a found device and returns the GID that the add form arrives with. */
+    private static String tapRow(Activity search, ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Activity add = AppRun.follow(search);
+        assertTrue(add instanceof DeviceAddActivity);
+        return ((EditText) add.findViewById(R.id.et_GID)).getText().toString();
     }
 
     /** Device tab (+) -> AddListActivity -> "online device" -> "search the LAN". */
